The main window holds its workspaces on a desktop pane, but its menu bar has no command for arranging what is open there. With several windows on screen, the user has to drag and resize each one by hand to see them side by side or find one that is covered.

Add a menu at the end of the menu bar that can cascade or tile the open windows. Minimized windows should stay minimized, maximized ones should take part, and a window that cannot be resized should only be moved. The existing menus must keep their contents and order.

The frame is a desktop pane under a menu bar, and the header comment lists what that bar offers: file, tools, managers, windows and reports. None of those names an arrangement command, and the end of initValues goes from binding the last report item to setting the title and registering the frame. Nothing there acts on the windows sitting on desktopMain. A JDesktopPane brings no cascade or tile of its own either, so whatever position and size the windows have is where they stay until the user moves them.

That matters because the desktop is meant to hold more than one window. I know that the plugin builds this frame and then adds a workspace to it, while the other callers simply construct the frame and call showMe. The workspaces are probably JInternalFrame instances on the desktop, which I still have to check in the workspace class. If they are, two or three of them soon cover each other.

The obvious home for such commands is the windows menu, and I decide against it. getWindowsMenu gives that menu to code outside the frame, which probably adds an entry per workspace and may count, index or clear what it finds. If I put fixed entries there, that code could remove them or be thrown off by them. A separate menu keeps the windows menu exactly as others find it today.

I append the new menu to jMenuBar1 from initValues, after the item actions are bound and before the title is set. This way it goes after every menu already in the bar, so no existing menu changes index. It also respects the comment further down, which says the frame is registered with POSMainSystem only after all menus and actions are in place. Anything that reaches the frame through the singleton then finds a complete bar.

I build the menu by hand in its own method and leave the form-generated component code alone. A form editor would probably overwrite lines put into that block, and the menu needs nothing from it except jMenuBar1 and desktopMain. The two items are local variables, since no other method needs them.

The labels are plain Spanish text: Organizar, Cascada and Mosaico. A localized lookup would need new resource keys, which live outside this class, and I don't know what a lookup does with a missing key. The frame title is already literal text, so there is a precedent. Moving the three labels into the resources can be done later without touching the behaviour.

Both commands start from the same question, which windows count as open. getAllFrames also returns iconified frames, so I filter on isVisible and on not being an icon. Hidden windows are therefore never given bounds, and minimized ones stay minimized, as the request asks. The array comes in component order, which within a layer means front to back, and the cascade relies on that.

For the cascade, each window gets two thirds of the desktop in both directions and is shifted 30 pixels from the previous one. I reverse the list so the rearmost window takes the corner and the front one takes the last position. The stacking order then already matches the layout, and I don't have to raise or select anything. The window the user was working in stays in front and fully uncovered.

A long cascade must not run off the desktop. On a desktop of 800 by 560, the size is 533 by 373, which leaves 267 pixels across and 187 down. The smaller of those divided by 30 gives 6, so there are 7 positions, the last one at offset 180, and its lower edge is at 553. The eighth window starts again at the corner. With three windows open the offsets are 0, 30 and 60, whereas today the three simply stay wherever they were left.

For tiling, I take the rounded-up square root of the count as the number of columns and as many rows as that requires. Three windows on the same 800 by 560 desktop give two columns and two rows: the first two are 400 by 280 side by side, and the third takes the full 800 by 280 below them. A fixed grid would leave an empty quarter there, so I let a short last row share the whole width.

Integer division could leave thin gaps at the right and bottom edges. I compute each edge from the full extent and take the size as the difference between neighbouring edges. For a desktop 1000 pixels wide with three columns, the widths come out as 333, 333 and 334, which adds up exactly. With nothing open the column count would be zero, so it has a floor of one. That keeps the row calculation from dividing by zero, and the loop then does nothing. The cascade loop is equally empty in that case, so choosing either command on an empty desktop is harmless.

Maximized windows need care about order. Leaving the maximized state restores the earlier bounds, so placeWindow calls setMaximum(false) before applying the new ones; the other way round the arrangement would be lost. For a window that isn't maximized the call has no effect. A listener may veto it, and then the window keeps its place, the exception goes to the log and the rest are still arranged. A window that isn't resizable is moved without changing its size, so in a tiled layout it can overlap a neighbour or leave space free. I prefer that to forcing a size its author ruled out.

The two comments that describe the menu bar, in the file header and above the jMenuBar1 field, list its menus, and both become wrong once there is another one. They have to name the new menu. Dimension is already imported; the collection classes, the action event types, PropertyVetoException, JInternalFrame and JMenuItem are not, so they come in with the feature. I use anonymous listeners and explicit type arguments, which fits the age of the Swing code and doesn't raise the language level the project needs.

A test should put a few JInternalFrame objects on the frame's desktop, give it a known size and trigger the two items. For three windows at 800 by 560 it should pin the bounds above for both commands, with the front window at offset 60 in the cascade. It should also cover a minimized window that stays an icon, a maximized one that ends up with its tile bounds, a non-resizable one that keeps its size, eight windows so that the cascade wraps, and an empty desktop. A last check should confirm that the new menu is the final one in the bar and that the windows menu gains no item.

@@ -1,6 +1,7 @@
 /*
  * Builds the module's main window, a desktop pane filling the frame under a menu bar of file,
- * tools, managers, windows and reports menus. The constructor lays out the components, replaces
+ * tools, managers, windows, reports and arrange menus, the last of which cascades or tiles the
+ * open windows of the desktop. The constructor lays out the components, replaces
  * placeholder labels with localized text, binds every menu item to an action, registers the frame
  * with the POSMainSystem singleton and sets the icon, in that order. Workspaces arrive through
  * change as an ADD_WORKSPACE event; addWorkspace wraps a node built from the chain's root
@@ -54,16 +55,29 @@
 import cl.cgs.rmes.resources.Utilities;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyVetoException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
+import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 
 public class POSModuleMainFrame extends JFrame implements MPOSMainFrameListener, POSMainFrameController, RmesFrame {
+
+    /**
+     * Pixels between one window of the cascade and the next, both across and down.
+     */
+    private static final int CASCADE_STEP = 30;
 
     /**
      * Module context kept for addWorkspace, where each call builds a new plugin context from it.
@@ -185,6 +199,8 @@
         // menu items de reportes
         menuItemOEE.setAction(new POSReportOEEAction());
 
+        initArrangeMenu();
+
         // Replaces the title PSIM set in initComponents.
         this.setTitle("RMES Project");
 
@@ -192,6 +208,109 @@
         // Registers this frame with the POSMainSystem singleton only after all menus and actions
         // are in place.
         ms.setMainFrame(this);
+    }
+
+    /**
+     * Agrega a la barra el menu que ordena las ventanas abiertas del escritorio
+     */
+    private void initArrangeMenu() {
+        // A menu of its own, because getWindowsMenu hands the windows menu to other code, which
+        // may count or clear its items.
+        JMenu menuArrange = new JMenu("Organizar");
+
+        JMenuItem menuItemCascade = new JMenuItem("Cascada");
+        menuItemCascade.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                cascadeWindows();
+            }
+        });
+        menuArrange.add(menuItemCascade);
+
+        JMenuItem menuItemTile = new JMenuItem("Mosaico");
+        menuItemTile.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                tileWindows();
+            }
+        });
+        menuArrange.add(menuItemTile);
+
+        jMenuBar1.add(menuArrange);
+    }
+
+    /**
+     * Entrega las ventanas visibles y no minimizadas, la del frente primero
+     */
+    private List<JInternalFrame> getOpenWindows() {
+        List<JInternalFrame> open = new ArrayList<JInternalFrame>();
+        for (JInternalFrame window : desktopMain.getAllFrames()) {
+            if (window.isVisible() && !window.isIcon()) {
+                open.add(window);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Ordena las ventanas abiertas en cascada
+     */
+    private void cascadeWindows() {
+        List<JInternalFrame> windows = getOpenWindows();
+        // Back to front, so the window in front takes the last position with nothing over it.
+        Collections.reverse(windows);
+
+        Dimension area = desktopMain.getSize();
+        int width = area.width * 2 / 3;
+        int height = area.height * 2 / 3;
+        // After the last position that fits in the desktop the cascade starts again at the corner.
+        int slots = Math.min(area.width - width, area.height - height) / CASCADE_STEP + 1;
+
+        for (int i = 0; i < windows.size(); i++) {
+            int offset = (i % slots) * CASCADE_STEP;
+            placeWindow(windows.get(i), offset, offset, width, height);
+        }
+    }
+
+    /**
+     * Reparte el escritorio completo entre las ventanas abiertas
+     */
+    private void tileWindows() {
+        List<JInternalFrame> windows = getOpenWindows();
+        int count = windows.size();
+        int columns = Math.max(1, (int) Math.ceil(Math.sqrt(count)));
+        int rows = (count + columns - 1) / columns;
+        Dimension area = desktopMain.getSize();
+
+        for (int i = 0; i < count; i++) {
+            int row = i / columns;
+            int column = i % columns;
+            // A last row with fewer windows shares its whole width among them.
+            int inRow = Math.min(columns, count - row * columns);
+            int x = area.width * column / inRow;
+            int y = area.height * row / rows;
+            int width = area.width * (column + 1) / inRow - x;
+            int height = area.height * (row + 1) / rows - y;
+            placeWindow(windows.get(i), x, y, width, height);
+        }
+    }
+
+    /**
+     * Ubica una ventana; si no se puede redimensionar, solo la mueve
+     */
+    private void placeWindow(JInternalFrame window, int x, int y, int width, int height) {
+        try {
+            // Leaving the maximized state restores the old bounds, so it goes before the new ones.
+            window.setMaximum(false);
+            if (window.isResizable()) {
+                window.setBounds(x, y, width, height);
+            } else {
+                window.setLocation(x, y);
+            }
+        } catch (PropertyVetoException ex) {
+            // The window keeps its place and the others are still arranged.
+            Logger.getLogger(POSModuleMainFrame.class.getName()).log(Level.WARNING, null, ex);
+        }
     }
 
     //--------------------------------------
@@ -303,7 +422,8 @@
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JDesktopPane desktopMain;
     /**
-     * Menu bar holding the file, tools, managers, windows and reports menus, added in that order.
+     * Menu bar holding the file, tools, managers, windows, reports and arrange menus, added in
+     * that order; initArrangeMenu adds the last one.
      */
     private javax.swing.JMenuBar jMenuBar1;
     private javax.swing.JPopupMenu.Separator jSeparator1;
